When the server refuses a request to join a team, the user often cannot tell why. The join dialog stays open, yet the message is attached to the screen underneath it, where the dialog covers or dims it. The reason is also blank whenever the reply has no "detail" entry, even if it carries messages for individual fields. Show the refusal in front of the dialog while it is open, and as today once it is gone. Prefer the text in "detail", otherwise list the reply's other text messages. A null reply stays silent.

The failure path has two weaknesses that meet in the same few lines. It reads the reason with `optString("detail")`, and it shows the result in a `Snackbar` anchored on the activity's `android.R.id.content` view. The comment above says that the dialog is not dismissed on failure. So in the usual case the message is drawn in the activity's window while the dialog's window sits in front of it. The user sees the cancel button come back to life and perhaps a dimmed strip at the bottom, if anything at all.

The second weakness is the text itself. `optString` returns an empty string for a missing key, so any refusal without "detail" gives `join_team_failed_pattern` an empty reason. The join request is sent with a team id, an invitation code and a remark, so it is plausible that the server answers a bad value with messages keyed by field. I have not confirmed the exact reply shape, and it should be checked against the server. For that reason I do not want to hard-code any field name here.

Take a reply of `{"invitation_code": ["Wrong code"], "remark": ["Too long"]}`. Today the reason is the empty string and the user gets the bare pattern. With the new lines, "detail" yields nothing, so the whole reply is walked and the reason becomes "Wrong code" and "Too long" on separate lines. For `{"detail": "Team is full"}` the reason is "Team is full" both before and after; only the way it is shown and for how long differ while the dialog is open.

For the display I choose a `Toast` when `dialog.isShowing()` is true, because it is drawn above the dialog's window and needs no anchor view. Anchoring the `Snackbar` inside the dialog is the obvious alternative, but it depends on the dialog's own theme and layout suiting that widget, which I would rather not rely on. Dismissing the dialog first would also uncover the message, but it would throw away what the user typed and contradict the existing comment. I use the long duration since the text may now hold several messages.

If the dialog has already gone by the time the reply arrives, nothing covers the activity, so that case keeps the `Snackbar` with its short duration and its check for a missing content view. The formatted message is built once and handed to whichever of the two applies. Nothing in the constructor or in how `TeamMainActivity` creates the callback needs to change, as the dialog is already passed in and kept in a field.

For the text, I gather strings recursively, since a field's value could be a plain string, an array of strings or a nested object. "detail" goes through the same collector first, and only when it gives no text does the rest of the reply count. That keeps a server summary from being mixed with other entries. Blank strings are skipped and repeated messages appear once, so two fields rejected with the same sentence do not fill the message with copies.

Some results for "detail" itself shift, and I accept that. Surrounding whitespace is trimmed. An array in "detail" is shown as its messages rather than as raw JSON. An explicit JSON null, which Android's `optString` turns into the word "null", now counts as no text. Numbers and booleans are ignored everywhere, because in the fallback they would more likely be status codes than explanations; a numeric "detail" therefore stops being shown. If the reply contains no text at all, the reason is still empty, as it is now, since a better generic sentence would need a new string resource.

I leave the field keys out of the message. They are server identifiers rather than words meant for the user, and turning them into labels would need translations. The cost is that a terse message such as "Required" does not say which input it concerns. That is still more than the blank reason of today, and labels can come later if the server's messages prove too vague. The header comment describes the failure outcome, so it has to tell the new story too.

Tests should pin down the reason for a plain "detail", for field arrays without "detail", for a null or blank "detail" beside a field message, and for duplicates. They should not fix the order across fields, since that follows the iteration order of the `JSONObject` keys. On the display side, a showing dialog should lead to the toast, a dismissed one to the `Snackbar`, and a null reply to neither.

@@ -3,14 +3,18 @@
  * dialog's save and cancel buttons were disabled while waiting. Both outcomes re-enable those
  * buttons and restore the save label. On success it caches the returned team for the logged-in
  * user, broadcasts TEAM_CHANGED, closes the dialog and has the screen's first fragment reload team
- * info. On failure it logs the reply and shows the server's reason.
+ * info. On failure it logs the reply and shows the server's reason: the "detail" text if there is
+ * one, otherwise the messages found in the rest of the reply. The reason appears in front of the
+ * join dialog while that is open, and on the team main screen once it is gone.
  */
 package com.selvaren.yuezhan.controllers.team;
 
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.internal.MDButton;
@@ -21,7 +25,10 @@
 import com.selvaren.yuezhan.service.ICHttpManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -63,10 +70,17 @@
         cancelButton.setEnabled(true);
         // The dialog is not dismissed on failure, and a null reply shows no message.
         if (baseEntity != null) {
-            String reason = ((JSONObject) baseEntity).optString("detail");
-            View rootView = activity.findViewById(android.R.id.content);
-            if (rootView != null)
-                Snackbar.make(rootView, String.format(activity.getString(R.string.join_team_failed_pattern), reason), Snackbar.LENGTH_SHORT).show();
+            String reason = describeFailure((JSONObject) baseEntity);
+            String message = String.format(activity.getString(R.string.join_team_failed_pattern), reason);
+            // A Snackbar belongs to the activity's window and would be covered by the open dialog,
+            // so a Toast is used until the dialog is gone.
+            if (dialog.isShowing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } else {
+                View rootView = activity.findViewById(android.R.id.content);
+                if (rootView != null)
+                    Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -77,6 +91,35 @@
         this.dialog = dialog;
     }
 
+    // "detail" is the server's own summary and wins when it holds any text; otherwise the messages
+    // of all other entries are listed, one per line.
+    private static String describeFailure(JSONObject reply) {
+        List<String> messages = new ArrayList<>();
+        collectMessages(reply.opt("detail"), messages);
+        if (messages.isEmpty())
+            collectMessages(reply, messages);
+        return TextUtils.join("\n", messages);
+    }
+
+    // Walks nested objects and arrays and keeps each distinct, non-blank string. Other values, such
+    // as numbers and JSON null, are not messages and are skipped.
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+                collectMessages(object.opt(keys.next()), messages);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                collectMessages(array.opt(i), messages);
+        } else if (value instanceof String) {
+            String message = ((String) value).trim();
+            if (!message.isEmpty() && !messages.contains(message))
+                messages.add(message);
+        }
+    }
+
     final TeamMainActivity activity;
     final MaterialDialog dialog;
     final MDButton saveButton;
